The plugin tests leave several behaviours of the debug flag and the XULRunner check unpinned, and they can leak global state when a check fails. Today nothing shows that the debug option is ignored while platform debugging is off, or that an explicit value of false keeps the flag off. For the XULRunner check, only a cached true answer is exercised. Nothing shows that a false answer is cached too, or that clearing the cache makes the check run again. The start/stop and XULRunner tests should cover these cases. A failing check should not leave the debug option set, the bundle stopped, or the XULRunner property pointing at a deleted temporary folder.

The start and stop test turns platform debugging on and sets the plugin's debug option to true. It restarts the bundle and checks that `GCCommonUIPlugin.DEBUG` is true. Then it removes the option, restarts again and checks that the flag is false. The comment above `setDebugEnabled(true)` says the option only takes effect while debugging is enabled. That is a claim about behaviour the test relies on but never checks. A plugin that read its option in a way that bypassed the global switch would pass this test unchanged.

I want three things pinned in that test. First, with the option still set to true and debugging switched off, a restart must leave `DEBUG` false. Second, with debugging back on and the option set to the string false, a restart must also give false. Third, the restart itself must publish a default instance that belongs to the same bundle. The last one is cheap: the test already asserts `assertSame(bundle, GCCommonUIPlugin.getDefault().getBundle())` once before any stop. Repeating it after the first stop and start shows that the stop-then-start path publishes the instance again, not just the initial activation.

Take the disabled case as an example. Under the present lines, the option is true, debugging is true, and after a restart `DEBUG` is true. Under the new lines, the test calls `options.setDebugEnabled(false)`, stops and starts the bundle, and expects `DEBUG` false even though nobody removed the option. Then it calls `setDebugEnabled(true)` and sets the option to false. After another restart `DEBUG` must still be false. Then the existing removal case runs exactly as before, and its comment about falling back to false stays true.

The cleanup in that test only restores the debug switch. If an assertion fails between `bundle.stop()` and `bundle.start()`, the bundle stays resolved but inactive. Every later test that calls `getDefault()` would then see null. If an assertion fails before `removeOption`, the option `PLUGIN_ID + "/debug"` also stays in the platform's options for the rest of the run. I move the removal into the finally block and finish with `bundle.start()`. The start is harmless when the bundle is already active, as the test's own opening comment notes.

The order in that finally block matters. The failure may happen while the new disabled case has debugging off. In that state the platform probably ignores changes to options, just as it ignores them for setting. So the finally block first switches debugging on, then removes the option, then restores the saved `debugging` value, and only then starts the bundle. Whatever state the test dies in, the option is gone and the switch is back to what it was.

The XULRunner test clears the static `xulrunnerAvailable` field before each check except the last. Its comment says a null there forces a recheck. It exercises a missing property, a missing path and an existing folder. Only the true answer is then shown to survive the property being cleared. The field is probably a `Boolean` that any non-null value short-circuits, so a false answer should be cached just as firmly. That is worth stating as a check. If `isXULRunnerAvaliable` only remembered success, every caller on a machine without XULRunner would recheck the property and the filesystem on each call.

So after the first false answer, I assert that the field holds `Boolean.FALSE`. Then I point the property at the real temporary folder without clearing the field, and expect the call to still answer false. Concretely, under the present lines the first call with no property gives false, and nothing more is asked. Under the new lines the same call gives false and leaves `Boolean.FALSE` in the field. Setting the property to `folder.getPath()` then still gives false. The existing steps, which clear the field each time, then go on to see the missing path as false and the folder as true.

At the end of the XULRunner checks, the test clears the property and sees true again, which shows caching. The reverse is not shown: that clearing the field really makes the next call look again. I assert that the field holds `Boolean.TRUE`, then set the field to null with the property still cleared. That call must answer false. This turns the comment about null forcing a recheck into something the test verifies.

The finally block of that test restores the property only when `old` was non-null. When the property was unset before the test, which is the usual case, a failure after `System.setProperty(key, folder.getPath())` leaves the property pointing at a temporary folder that JUnit deletes afterwards. A later test in the same JVM would then see a stale path. An else branch that clears the property fixes this. When a check fails midway, the outcome is the property put back as it was, in every case.

No production code changes and no existing assertion is loosened. The image test stays as it is. Two points still need checking against the platform. One is that `getBooleanOption` or `getOption` return nothing while debugging is off. The other is that `removeOption` acts only while debugging is on. The finally ordering covers the second either way. The value false was chosen as the explicit non-true option because it is the only value whose meaning does not depend on how strictly the plugin parses the string.

@@ -52,6 +52,22 @@
             assertNull(GCCommonUIPlugin.getDefault());
             bundle.start();
             assertTrue(GCCommonUIPlugin.DEBUG);
+            // The restart publishes a default instance for the same bundle again.
+            assertSame(bundle, GCCommonUIPlugin.getDefault().getBundle());
+
+            // With debugging switched off the option is hidden although it is still set, so the
+            // flag reads false after a restart.
+            options.setDebugEnabled(false);
+            bundle.stop();
+            bundle.start();
+            assertFalse(GCCommonUIPlugin.DEBUG);
+
+            // Switched back on with the option set to false, the flag still stays off.
+            options.setDebugEnabled(true);
+            options.setOption(GCCommonUIPlugin.PLUGIN_ID + "/debug", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+            bundle.stop();
+            bundle.start();
+            assertFalse(GCCommonUIPlugin.DEBUG);
 
             options.removeOption(GCCommonUIPlugin.PLUGIN_ID + "/debug"); //$NON-NLS-1$
             // Restarting with the option removed proves the flag falls back to false.
@@ -61,7 +77,14 @@
         }
         finally
         {
+            // Removed here as well, so a failed check above leaves no option behind. Debugging is
+            // switched on first, because the option can only be changed while it is enabled.
+            options.setDebugEnabled(true);
+            options.removeOption(GCCommonUIPlugin.PLUGIN_ID + "/debug"); //$NON-NLS-1$
             options.setDebugEnabled(debugging);
+            // Started again so a failure between a stop and a start does not leave the bundle
+            // inactive for later tests.
+            bundle.start();
         }
     }
 
@@ -86,6 +109,11 @@
             System.clearProperty(key);
             answer.set(null, null);
             assertFalse(GCCommonUIPlugin.isXULRunnerAvaliable());
+            // A false answer is cached too: pointing the property at a real folder changes nothing
+            // until the field is cleared.
+            assertEquals(Boolean.FALSE, answer.get(null));
+            System.setProperty(key, folder.getPath());
+            assertFalse(GCCommonUIPlugin.isXULRunnerAvaliable());
 
             // A path that does not exist counts as unavailable.
             System.setProperty(key, new File(folder, "missing").getPath()); //$NON-NLS-1$
@@ -99,15 +127,27 @@
             // rechecked.
             System.clearProperty(key);
             assertTrue(GCCommonUIPlugin.isXULRunnerAvaliable());
+            assertEquals(Boolean.TRUE, answer.get(null));
+
+            // Clearing the field drops the cached answer, so the next call sees that the property
+            // is gone.
+            answer.set(null, null);
+            assertFalse(GCCommonUIPlugin.isXULRunnerAvaliable());
         }
         finally
         {
             // Cleared so a later call checks again instead of reusing this test's answer.
             answer.set(null, null);
+            // Put back as it was, so a failed check above does not leave the property pointing at
+            // the temporary folder.
             if (old != null)
             {
                 System.setProperty(key, old);
             }
+            else
+            {
+                System.clearProperty(key);
+            }
         }
     }
 }
